The line-reading helper always leaves a "\n" on the end of every returned line. Code that wants the bare lines, to parse or compare them, has to strip that character from each one by hand. Callers should be able to ask for lines without it.

Today `readLines(InputStream, String)` wraps the stream in a `BufferedReader` and adds `line + "\n"` for every line that `readLine` returns. The comment gives the reason: joined together, the array matches what `readString` produces. That is useful for rebuilding text. Most line-oriented consumers, though, want the content of each line. With this helper they have to undo the newline, for example with `trim` or a `substring`, and that is easy to get wrong on lines that really end in whitespace.

I want to add an option without breaking anyone. So I plan a three-argument form, `readLines(inputStream, charset, keepNewlines)`, and make the existing two-argument method delegate to it with `true`. Existing behaviour then stays the same for callers such as the cache's `FilePersistable`, which calls `readLines(is, "UTF-8")`. I prefer a boolean to a configurable separator string. `readLine` already strips the line terminators, so the only two outcomes that make sense are the current "\n" form and the bare line. A free-form separator would add choices nobody needs. A new method with a different name would duplicate the null handling and the reading loop. The flag keeps a single loop.

The null-stream behaviour stays in the shared body, so a null stream still yields `null` whichever flag is passed. Empty lines are the case to watch. For the input "a\n\nb", the current code gives ["a\n", "\n", "b\n"]. With `keepNewlines` set to false it gives ["a", "", "b"], and the empty line survives as an empty string rather than being dropped. For "a\r\nb", the current form gives ["a\n", "b\n"] and the new false form gives ["a", "b"]. The comment inside the loop claims every element keeps a trailing "\n", which will no longer always be true, so it needs rewording to describe both modes.

A test should check three things. The two-argument call still returns elements ending in "\n". The false flag returns ["a", "", "b"] for "a\n\nb". A null stream returns null in both modes.

@@ -55,6 +55,20 @@
    * @throws IOException thrown in case of failure during read operation.
    */
   public static final String[] readLines(InputStream inputStream, String charset) throws IOException {
+    return readLines(inputStream, charset, true);
+  }
+
+  /**
+   * Reads line by line data from inputStream of text.
+   *
+   * @param inputStream  data stream to read from
+   * @param charset      charset of the text data in the inputStream
+   * @param keepNewlines whether each returned line keeps a trailing "\n"
+   * @return read text strings
+   * @throws IOException thrown in case of failure during read operation.
+   */
+  public static final String[] readLines(InputStream inputStream, String charset, boolean keepNewlines)
+      throws IOException {
     // A null stream yields null here, unlike readString, which returns an empty string.
     String[] result = null;
     if (inputStream != null) {
@@ -62,9 +76,9 @@
       BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
       String line = null;
       while ((line = reader.readLine()) != null) {
-        // Each element keeps a trailing "\n", so joining the array gives the same text as
-        // readString.
-        lines.add(line + "\n");
+        // With keepNewlines each element keeps a trailing "\n", so joining the array gives the same
+        // text as readString; without it each element is the bare line as readLine returns it.
+        lines.add(keepNewlines ? line + "\n" : line);
       }
       result = lines.toArray(new String[lines.size() ]);
     }
